When the sport tab test fails, the failure rarely says why. A missing tab, a missing view, a view of the wrong type, or a WebView without a client all show up as a bare NullPointerException or ClassCastException, or as a long wait for the banner. The URL and back-key checks fail with only "expected X but was Y". Every way this test can fail should name the broken expectation in plain words. The link taps in the history test should also be checked to stay inside the WebView, rather than having their result silently dropped. No existing check may be loosened.

Each test reaches the sport WebView through `sportTab`. That method casts `findViewById(R.id.tabhost)` straight to `TabHost`, calls `setCurrentTab(1)`, waits for the banner, and casts `findViewById(R.id.webview)` to `WebView`. Neither lookup is checked. If the layout loses one of these ids, the cast passes a null along, and the first thing to fail is some later call, such as `shadowOf(web)`, with a NullPointerException. If the id points at a view of another type, the stack trace shows a ClassCastException with no hint of which id was meant.

The tab index causes a quieter problem. `TabHost.setCurrentTab` ignores an index outside its tab list and does not throw. If the activity has only one tab, nothing switches, and the test sits in `waitFor` until the harness gives up. That timeout probably has no way of knowing the real cause was a missing second tab. I want to check the tab count before switching and to check `getCurrentTab()` afterwards. A test run against a one-tab screen then fails at once with a message such as "the sport tab is index 1 but only 1 tab(s) exist", not after a timeout.

The WebView client is the next weak point. Both tests call `shadow.getWebViewClient().shouldOverrideUrlLoading(...)` directly. If the app never sets a client, that call is made on null and throws a NullPointerException. The trace then points at the test and not at the missing setup. A small helper that fetches the client, asserts it is non-null with a message saying the WebView has no client, and returns it keeps both tests readable. It also puts that diagnosis in one place. The helper uses the same `shadowOf(web).getWebViewClient()` call the file already makes, so it adds nothing new from Robolectric.

For the view lookups I prefer one generic helper over several hand-written null checks. It takes the activity, the id, the expected class and a readable name. It fails with "the screen has no view with id webview" when the view is absent. When the type is wrong, it fails with the actual class name next to the expected one. It returns the view through `Class.cast`. I considered keeping the raw casts and only adding `assertNotNull`, but that still leaves the wrong-type case as an unexplained ClassCastException. The banner only has to be a `View`, so for it the helper only checks presence. That is still better than passing null into `bannerShows`.

Every bare assertion in the first test gets a message. Take the case where the client returns false for the link, meaning the app hands it to a browser. Today that gives a plain `AssertionError` with no text. With the new lines it reads "the WebView client handed http://m.provider.example/sport/page2.html to a browser instead of keeping it". Take the case where refresh loads the wrong page and the last URL stays "about:blank". Today the message is only the expected/actual pair. The new text says refresh did not return to the start page. The refresh call's boolean result gets its own message too, so an unhandled menu item is told apart from a handled item that loads the wrong URL.

The history test ignores what `shouldOverrideUrlLoading` returns inside its loop. The first test already requires true for LINK. The loop then feeds LINK and PAGE through the client as taps and pushes them into history regardless. If the client returned false for either, the history built by hand would describe a navigation the app never kept inside the WebView. I assert true for each link, with the link's URL in the message. This is a sharper check, not a looser one, and it fits the comment that each link goes through the client as a tap would.

The three back-key assertions keep their exact conditions: `PAGE` equals `web.getUrl()` after two presses, `isFinishing()` is false, and then it is true after the third. They only gain messages. Those messages say whether back finished the activity too early while WebView history remained, or failed to finish it once the history ran out. I leave `pressBack` alone. The result of `dispatchKeyEvent` depends on how the activity handles the key, and the finishing checks already cover the visible result.

Two edge cases matter. The first is the null check in `viewOf`, which must run before the type check, since `isInstance(null)` is false and would otherwise reach `view.getClass()` and throw a NullPointerException. The second is that `getTabWidget()` is read only after `tabScreen()` has built the activity, as the present code already assumes for `findViewById`. If the tab host were not set up, the widget could be null. That would probably show up earlier anyway, so I do not guard against it separately.

The helpers need `WebViewClient`, so I import `android.webkit.WebViewClient`. `assertNotNull` and `fail` already come in through the static `org.junit.Assert.*` import. Both tests keep their names and still pass against a correct app. Each assertion they had before is still there with the same operands, and the only new conditions are the tab count, the current-tab check, the lookup checks, and the loop's override results.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TabHost;
 
 import org.junit.Test;
@@ -32,17 +33,20 @@
 		StartTabActivity tabs = tabScreen();
 		WebView web = sportTab(tabs);
 		ShadowWebView shadow = shadowOf(web);
-		assertEquals(PAGE, shadow.getLastLoadedUrl());
+		assertEquals("the sport tab did not load its start page", PAGE, shadow.getLastLoadedUrl());
 
 		// Returning true means the app loads the link in this same WebView instead of handing it
 		// to a browser.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, LINK));
-		assertEquals(LINK, shadow.getLastLoadedUrl());
+		assertTrue("the WebView client handed " + LINK + " to a browser instead of keeping it",
+				clientOf(web).shouldOverrideUrlLoading(web, LINK));
+		assertEquals("the WebView client kept the link but did not load it", LINK,
+				shadow.getLastLoadedUrl());
 
 		// A blank page first, so the refresh is seen to load PAGE again.
 		web.loadUrl("about:blank");
-		assertTrue(tabs.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
-		assertEquals(PAGE, shadow.getLastLoadedUrl());
+		assertTrue("the refresh menu item was not handled",
+				tabs.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+		assertEquals("refresh did not return to the start page", PAGE, shadow.getLastLoadedUrl());
 	}
 
 	@Test
@@ -55,26 +59,33 @@
 		// Each link goes through the client as a tap would, then into history, giving PAGE, LINK,
 		// PAGE.
 		for (String link : new String[] { LINK, PAGE }) {
-			shadow.getWebViewClient().shouldOverrideUrlLoading(web, link);
+			assertTrue("the WebView client handed " + link + " to a browser instead of keeping it",
+					clientOf(web).shouldOverrideUrlLoading(web, link));
 			shadow.pushEntryToHistory(link);
 		}
 		// Two presses step back to the first PAGE and keep the activity. A third, with nothing
 		// left behind, finishes it.
 		pressBack(tabs);
 		pressBack(tabs);
-		assertEquals(PAGE, web.getUrl());
-		assertFalse(tabs.isFinishing());
+		assertEquals("two back presses did not return to the first page", PAGE, web.getUrl());
+		assertFalse("back finished the activity while WebView history remained", tabs.isFinishing());
 		pressBack(tabs);
-		assertTrue(tabs.isFinishing());
+		assertTrue("back with no WebView history left did not finish the activity",
+				tabs.isFinishing());
 	}
 
 	/** Shows the web tab and waits for its own banner. */
 	private static WebView sportTab(StartTabActivity tabs) {
-		((TabHost) tabs.findViewById(R.id.tabhost)).setCurrentTab(1);
-		View banner = tabs.findViewById(R.id.webview_banner);
+		TabHost host = viewOf(tabs, R.id.tabhost, TabHost.class, "tabhost");
+		// setCurrentTab ignores an index it does not have, which would only show up as a timeout.
+		int count = host.getTabWidget().getTabCount();
+		assertTrue("the sport tab is index 1 but only " + count + " tab(s) exist", count > 1);
+		host.setCurrentTab(1);
+		assertEquals("the tab host did not switch to the sport tab", 1, host.getCurrentTab());
+		View banner = viewOf(tabs, R.id.webview_banner, View.class, "webview_banner");
 		// The sport banner's image appearing shows that the tab switch has completed.
 		waitFor(() -> bannerShows(banner, "http://m.provider.example/img/banner_sport.png"));
-		return (WebView) tabs.findViewById(R.id.webview);
+		return viewOf(tabs, R.id.webview, WebView.class, "webview");
 	}
 
 	private static void pressBack(StartTabActivity tabs) {
@@ -82,4 +93,22 @@
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Finds a view the test needs and fails by name if it is missing or of another type. */
+	private static <T extends View> T viewOf(StartTabActivity tabs, int id, Class<T> type, String name) {
+		View view = tabs.findViewById(id);
+		assertNotNull("the screen has no view with id " + name, view);
+		if (!type.isInstance(view)) {
+			fail("view " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/** The client the app set on the WebView; fails by name if the app set none. */
+	private static WebViewClient clientOf(WebView web) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("the sport WebView has no WebViewClient, so the app does not decide where links open",
+				client);
+		return client;
+	}
 }
